A question carries who should be notified and when, but offers only plain accessors for it. The users list and the push person id are unconnected, so code that fills both has to walk the list and join the ids itself, and nothing stops a person being listed twice. The reminder is a bare number whose unit each caller must know.

Let a question add, find and remove people by id, build its push person id from its users, and accept and return its reminder in milliseconds. Existing accessors, field names and stored values must stay as they are.

The notification part of this bean is three loosely related values: timeReminder, pushPersonId and users. The comment on timeReminder says it is a raw long with no unit or conversion, and the comment on pushPersonId says no code links it to the users list. Both describe a gap: the bean holds everything needed to say who is told and when, and leaves every rule about those values to whoever fills it in.

The callers show what that costs. One divides a tip time by 1000L before handing it to setTimeReminder, and another builds a string in a StringBuilder and passes it to setPushPersonId. These are rules about the question, so they belong next to the fields. If a second screen forgets the division, the stored reminder is a thousand times too large and nothing in the setter notices.

I start with the reminder. The division implies that the stored value is in whole seconds, so the new pair of methods treats it that way: remindAtMillis divides by 1000 and reminderAtMillis multiplies by 1000. The raw setter and getter stay exactly as they are, because code that already passes seconds must keep getting seconds. The field comment then says both things, that the plain accessors store the raw value and that the millisecond methods read it as seconds.

With a concrete value, passing 1700000000123 to setTimeReminder today stores 1700000000123, and the caller has to know that this is wrong. With remindAtMillis the same input stores 1700000000, and reminderAtMillis gives back 1700000000000. The 123 milliseconds are lost, which is the same loss the existing division has, and the method comment says so. A question whose reminder is never set holds 0 and reads as 0 in either unit.

For people, the obvious key is the id on User. An addUser method refuses a person whose id is already listed and reports that through its return value, findUser looks one up, and removeUser drops every entry with that id. Dropping every entry matters because setUsers still accepts any list, including one that already contains duplicates, and removing only the first would leave the person on the list after a call that claims success.

An id that is null cannot identify anyone. I put the comparison in a small private hasId on User, which answers false whenever its own id is null. It follows that two people without ids never count as the same person, that findUser with null finds nobody, and that addUser always accepts someone without an id. That seems better to me than silently discarding the second of two people who merely lack an id.

The less obvious question is whether addUser and removeUser should change the current list in place. The header states that setters store the given reference, so the list inside the bean may well be one the caller still holds, or one handed to several questions at once. Changing it in place would then alter those other questions too, and a fixed-size or read-only list would throw. I prefer to build a new ArrayList and put it in the field.

That choice has a price: someone who took the list from getUsers before an addUser call holds an outdated list afterwards. Changes made straight through getUsers still show in the bean, as they do now, until one of the two methods replaces the list. The header comment currently says that nothing here copies, which stops being true, so I rewrite it to state the replacement plainly.

Copying inside setUsers instead would also protect the caller's list, but it would change what existing callers get: the list they pass in would no longer be the list the bean returns. Keeping the copy in the new methods confines the new behaviour to code that asks for it.

Next is the link between users and pushPersonId. I add fillPushPersonId, which joins the ids of the current users and stores the result. It takes the separator as an argument, because nothing in this class says which one the receiving side expects, and choosing one here would be a guess about a format. Callers presumably already know the right one, since at least one of them assembles the string itself.

I considered refreshing pushPersonId automatically whenever users change, and decided against it. It would overwrite an id that a caller sets on purpose, and setUsers would gain a side effect it does not have today. An explicit call is easier to reason about, and the comment on the field says that changing users leaves it alone. For users with ids 7 and 9, setUsers today leaves pushPersonId null; a following fillPushPersonId with a comma makes it 7,9. Trying to add another person with id 9 returns false and the result stays 7,9. Entries with a null or empty id are skipped so that no stray separator appears, and a question with no users ends up with an empty string, as an untouched StringBuilder would give.

Naming needs some care. This bean is probably turned into JSON somewhere, and mappers that work from accessors treat a public get or is method as a property. A method called getReminderMillis could therefore add a key to what is sent. I keep the new public names free of the get, set and is prefixes, add no instance field, and make the one constant static. Whether the project's mapper works from fields or from accessors still has to be checked, but neither style should pick up anything new from these names.

User also gets a constructor taking id, phone and username, so that adding a person is a single expression. Declaring it would remove the implicit no-argument constructor, which existing code and a mapper may need, so I declare that one explicitly as well. I do not add handling for a null element inside the users list; the new methods would fail on one just as any caller's loop that reads an id would.

Tests should pin the boundaries rather than the plain accessors. Useful cases are the millisecond round trip with a fractional second, addUser on a question whose users are null, a refused duplicate, and two people with null ids both accepted. I would also check that removeUser clears duplicates, that a list passed to setUsers keeps its size after addUser, and that fillPushPersonId skips empty ids and yields an empty string for no users. One more case should confirm that setUsers alone leaves pushPersonId untouched.

@@ -1,15 +1,21 @@
 /*
- * Describes one question record as a set of getter/setter-backed fields with no behavior of its
- * own: text fields, a reminder timestamp, attached media and two lists, users held as the nested
- * User type and picture entries as PicBean objects. Nothing here copies or validates. Setters
- * store the given references, and getUsers and getPictureUrls return the bean's own list objects,
- * so changes made through them show in the bean.
+ * Describes one question record: text fields, a reminder timestamp, attached media and two lists,
+ * users held as the nested User type and picture entries as PicBean objects. Setters store the
+ * given references, and getUsers and getPictureUrls return the bean's own list objects, so changes
+ * made through them show in the bean. addUser and removeUser put a new list in place instead, so a
+ * list passed to setUsers or taken from getUsers before the call is not altered.
+ *
+ * Methods that derive or convert values avoid the get/set/is prefixes, so that accessor-based
+ * serialization sees no extra properties.
  */
 package com.nordatec.shoot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String titles;
@@ -21,13 +27,15 @@
      */
     private String pictures;
     /**
-     * Stored as a raw long; no unit or conversion is applied here.
+     * The plain getter and setter pass this raw long through unchanged; remindAtMillis and
+     * reminderAtMillis treat it as whole seconds.
      */
     private long timeReminder;
     private String rectification;
     private String existProBlem;
     /**
-     * A single id separate from the users list below; no code here links the two.
+     * Changing the users list below leaves this value alone; fillPushPersonId rebuilds it from
+     * the ids of the current users.
      */
     private String pushPersonId;
     private String video;
@@ -83,6 +91,20 @@
         this.timeReminder = timeReminder;
     }
 
+    /**
+     * Stores a reminder given in milliseconds as whole seconds; any fraction of a second is lost.
+     */
+    public void remindAtMillis(long millis) {
+        this.timeReminder = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the reminder in milliseconds; one that was never set gives 0.
+     */
+    public long reminderAtMillis() {
+        return timeReminder * MILLIS_PER_SECOND;
+    }
+
     public String getTitles() {
         return titles;
     }
@@ -123,12 +145,81 @@
         this.pushPersonId = pushPersonId;
     }
 
+    /**
+     * Replaces pushPersonId with the ids of the current users, joined by the separator. Users
+     * without an id are skipped; no users at all gives an empty string.
+     */
+    public void fillPushPersonId(String separator) {
+        StringBuilder ids = new StringBuilder();
+        if (users != null) {
+            for (User user : users) {
+                String userId = user.getId();
+                if (userId == null || userId.isEmpty()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(userId);
+            }
+        }
+        this.pushPersonId = ids.toString();
+    }
+
     public List<User> getUsers() {
         return users;
     }
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first user with the given id, or null when there is none.
+     */
+    public User findUser(String userId) {
+        if (users != null) {
+            for (User user : users) {
+                if (user.hasId(userId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a user unless one with the same id is already listed, and tells whether it was added.
+     * Users without an id cannot be compared and are always added.
+     */
+    public boolean addUser(User user) {
+        if (findUser(user.getId()) != null) {
+            return false;
+        }
+        List<User> changed = new ArrayList<>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        changed.add(user);
+        this.users = changed;
+        return true;
+    }
+
+    /**
+     * Removes every user with the given id and tells whether there was any.
+     */
+    public boolean removeUser(String userId) {
+        if (findUser(userId) == null) {
+            return false;
+        }
+        List<User> kept = new ArrayList<>();
+        for (User user : users) {
+            if (!user.hasId(userId)) {
+                kept.add(user);
+            }
+        }
+        this.users = kept;
+        return true;
     }
 
     /**
@@ -140,6 +231,15 @@
         private String phone;
         private String username;
 
+        public User() {
+        }
+
+        public User(String id, String phone, String username) {
+            this.id = id;
+            this.phone = phone;
+            this.username = username;
+        }
+
         public String getId() {
             return id;
         }
@@ -163,5 +263,9 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
